Refreshing the home screen throws away the reader's place in the recommendation tabs. Every time the page is rendered again, the tab pages are rebuilt and the pager opens on the first one, so someone browsing the third tab is sent back to the start and has to find it again. After a refresh for the same city, the home screen should stay on the tab that was selected, even if the tabs arrive in a different order. If that tab is gone, or the city has changed, opening on the first tab is still right.

Each render in this fragment empties mFragments, walks the recommendation tabs, and makes one MainHouseFragment for every tab whose value parses as an integer. A fresh HomeTuijianPagerAdapter then goes onto vpMainHouse. Giving a ViewPager a new adapter puts its current item back to 0, and a newly built CommonNavigator highlights its first title. Nothing in the render takes note of where the user was beforehand, so the selected tab is lost every time. The refresh state is posted as finished right after the pager is bound, which tells me the same render serves an ordinary refresh and not only the first load.

The cheapest idea is to read the pager position before the rebuild and set it again afterwards. I don't trust the position alone, because the tab list comes from the server and may change between two loads. The empty catch in the loop also means a tab with a value that isn't an integer gets no page, so a page position isn't even a reliable index into the tab list. What identifies a page is the integer passed to MainHouseFragment.newInstance. I therefore keep those integers in mTabValues, filled in step with mFragments, and use the value as the thing to remember.

Take tabs with values 1, 2 and 3, with the user on the page for 3, position 2. Today the render leaves the pager at position 0, showing the page for 1. With the new lines, getSelectedTabValue reads 3 before the lists are emptied, the loop records 1, 2 and 3 again, and restoreSelectedTab finds 3 at index 2 and moves there. If the refreshed tabs arrive as 3, 1, 2, the value is found at index 0, where the new adapter already stands, so no move is needed. A remembered position would have opened the page for 2 instead.

The skipped-page case works the same way. Values "1", "x" and "3" give two pages and the recorded list 1, 3. A user on position 1 is on 3; if the next load brings "1", "2" and "3", the lookup gives index 2, which is the right page. While a value is being skipped, the highlighted title follows the page position, so it may be off by one. That mismatch between titles and pages exists already without any restoring, and I leave it as a separate matter.

Order matters in two places. The selected value has to be read before mTabValues is cleared and before the adapter is replaced, since either step loses the answer. The restore has to come after ViewPagerHelper.bind, so that the new navigator is attached and hears about the page selection; otherwise the pager would show one tab while the indicator marks another. I pass false for smooth scrolling, because the user should find the page where it was and not watch it slide past the others.

A change of city is different. Its tabs describe another market, and starting at the first one is what happens now, so I keep that. In onChanged I empty mTabValues, which makes getSelectedTabValue return null at the next render, and indexOf on null gives -1. I prefer that to an extra boolean that would have to be set and later reset. The consequence is that if the reload falls back to a stored page, that page also opens on its first tab, which seems fair after a city switch.

The remaining edges fall out of the same two helpers. On the first render the list is empty, so there is nothing to restore. A tab that has disappeared also gives -1 and leaves the pager on the first page. If two tabs share a value, the first of them wins; both pages are created from the same integer, so they probably show the same listing. MainActivity creates this fragment with its no-argument constructor, and that stays valid because the new state is only a field with an initial value.

A test should render tabs 1, 2, 3, select the last page, render again and expect page 2 with its title highlighted. It should repeat this with the order 3, 1, 2 and expect page 0, and with 3 removed and expect page 0. It should also send a city name between two renders and expect the first tab. The one thing I would check by hand is the indicator line, which should land under the restored title after layout.

@@ -356,12 +356,17 @@
         }
         // Pages are rebuilt on each render. A tab whose value is not an integer gets no page:
         // values "1", "x", "3" yield two fragments.
+        // The selected tab is read first, since clearing the lists and replacing the adapter both
+        // lose it.
+        Integer selectedTabValue = getSelectedTabValue();
         mFragments.clear();
+        mTabValues.clear();
         for (HomeTuiJianBean moduleListBean : homeInfoBean.getRecommendTabs()) {
             try {
                 int value = Integer.parseInt(moduleListBean.getValue());
                 MainHouseFragment houseFragment = MainHouseFragment.newInstance(value);
                 mFragments.add(houseFragment);
+                mTabValues.add(value);
             } catch (Exception e) {
             }
         }
@@ -404,6 +409,8 @@
         });
         binding.magicIndicator7.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator7, binding.vpMainHouse);
+        // Only after the bind, so the new indicator follows the pager to the restored page.
+        restoreSelectedTab(selectedTabValue);
         mMainFragmentVm.refreshState.postValue(RefreshEnum.REFRESH_FIN);
         mMainFragmentVm.skeletonEnum.postValue(SkeletonEnum.SKELETON_SUCCESS);
     }
@@ -426,6 +433,32 @@
     }
 
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Value of the recommendation tab behind each page of mFragments, in the same order. It is
+     * emptied when the city changes, so the next render opens the first tab.
+     */
+    private final List<Integer> mTabValues = new ArrayList<>();
+
+    /**
+     * Value of the tab the user is on, or null when none is recorded for the pager's position, as
+     * before the first render and after a city change.
+     */
+    private Integer getSelectedTabValue() {
+        int page = binding.vpMainHouse.getCurrentItem();
+        return page < mTabValues.size() ? mTabValues.get(page) : null;
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of the given tab value, without animation. The lookup
+     * is by value because the tabs may come back in another order. An unknown or null value
+     * leaves the pager on the first page, where a new adapter starts.
+     */
+    private void restoreSelectedTab(Integer tabValue) {
+        int page = mTabValues.indexOf(tabValue);
+        if (page > 0) {
+            binding.vpMainHouse.setCurrentItem(page, false);
+        }
+    }
 
     private void refreshHomeData() {
         requestByHttpGet();
@@ -528,9 +561,11 @@
 
     /**
      * Called on each city name from the shared view model. It re-requests the agent, shows the
-     * skeleton, updates the title and reloads the home data and price-cut list.
+     * skeleton, updates the title and reloads the home data and price-cut list. The selected
+     * recommendation tab is forgotten, so the new city opens on its first tab.
      */
     private void onChanged(String s) {
+        mTabValues.clear();
         mMainFragmentVm.publicInfoRequest.getExclusiveAgentRequest();
         mMainFragmentVm.skeletonEnum.setValue(SkeletonEnum.SKELETON_LOADING);
         mMainFragmentVm.cityName.set(s);
